Several tracer tests still pass when the behaviour they are named after is broken. The stopped-recorder test never shows that the recorder holds anything to begin with. The by-transaction test has no second transaction in the same trace. The header-case test tries a single spelling. The round-trip test relies on context equality without showing that it can tell contexts apart, and the batch test only counts reported spans. Tighten these tests so that each fails when its feature stops working, keeping every check they make today. Production code stays as it is.

The weakness I want to fix is the same in five tests: the assertion is true, but it would also be true of a tracer that does the wrong thing. A green run then says less than the test names promise. I treat that as a bug in the tests' logic rather than a wish for more coverage, so I stay inside the existing methods and strengthen the scenario each one already sets up.

The clearest case is stoppedRecorderKeepsNoMoreSpans. It stops recording, builds one span and asserts that spanRecorder().get() is empty. Nothing is recorded before the stop, so a recorder that never keeps any span passes as easily as one that honours stopRecording. The test needs a positive control: a span built while recording is on, seen in the recorder and then reported.

With that control, the sequence runs like this. A span named "before" is started, get() must not be empty, and reportSpans() must leave exactly that one span in reported.spans. Then recording stops, "after" is started, get() must be empty, and another reportSpans() must leave the count at 1. With a recorder that drops everything, the present lines see an empty result and pass, while the new ones fail at the first assertFalse. With a recorder that ignores the stop, "after" is held and the empty check fails, as it does today.

This does rest on reporting removing spans from the recorder, because the empty check now runs after something has been held. The by-transaction test already expects a repeated reportSpans() to deliver nothing new, so that is probably how it works, but it is the first thing to check if the strengthened test fails. I prefer this to building a second tracer for the control, since the same recorder is then seen both working and stopped.

The by-transaction test has a subtler hole. It passes a trace id and a transaction id to reportSpans and expects only first back. The other recorded span is built with asRoot, so it probably differs from first in its trace as well as its transaction. An implementation that filtered on the trace id and ignored the second argument would therefore produce the same list. The scenario needs a span that shares the trace and differs only in the transaction.

I get that span by activating first and starting an entryPoint(false) span under it, then asserting directly that the trace ids match and the transaction ids do not. Those two assertions matter: if the setup ever stopped producing that combination, the test would quietly go back to proving little. With a trace-only filter, the present lines see a list holding just first and pass; with the new span in place the list would hold two spans, and the comparison with the singleton list of first fails.

The later counts have to move with it. Rather than let the final catch-all call deliver two spans in an order I would have to guess, I ask for the second transaction by its own ids. That gives 2 spans with sameTrace at index 1. The catch-all call then has only other left, so the total is 3 with other at index 2, and a repeated call leaves it at 3. The check on other's exact position survives, and the comment's total changes from 2 to 3.

The header test claims that names are read whatever their case but supplies one spelling, with each word capitalised. If that happens to be the spelling the codec looks up, an exact match is enough to pass and case handling is never exercised. I run the same assertions over three spellings: capitalised words, all lower case and all upper case. A reader that only accepts the capitalised form passes today, and would fail on the second spelling because the ids are not found. Each spelling gets a fresh map, since sharing one would leave earlier headers in place and let them answer for later ones.

I write the spellings out as literals instead of deriving them with toLowerCase and toUpperCase. That keeps the input readable at a glance and avoids any question of locale. The absence of a transaction id is checked for every spelling too, because the assertNull sits with the id checks. The check for a carrier without keys has nothing to do with case, so it remains outside the loop and runs once.

In the round-trip test, the extracted context is judged by isRemote() and by equals against the injected context. Both could be trivially true: a flag that is always set, or an equality that ignores a lost field, would go unnoticed. So I compare the trace, span and transaction ids one by one, require the local context not to be remote, and require the extracted context to differ from that of an unrelated root span. If the transaction id were lost on the way and equality did not look at it, the present lines would pass; the direct comparison would set null against the span's id and fail. The existing equality check stays.

The batch test counts 2 reported spans once the sampler says yes, which would also hold if the root were delivered twice and the child never. I ask for both spans by membership and not by position, because the order within a batch is not what this test is about. It also asserts at the end that the root is sampled, without showing that it was still unsampled after the refused attempt. Checking that in between makes the final assertion describe a real change of state.

Nothing here needs new helpers or a change to the tracer. The only supporting change is the static import of assertFalse, which the file lacks. I leave the remaining tests alone, because the aim is to close gaps where a named behaviour could break silently, not to assert every property a span has. If one of the stricter checks fails, it should be read as a finding about the tracer or its contract, not as a reason to relax the test.

@@ -29,6 +29,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -105,6 +106,14 @@
     @Test
     public void recordedSpansAreReportedOnceByTransaction() {
         MelravoSpan first = tracer.buildSpan("first").start();
+        // This span shares first's trace but has a transaction of its own, so choosing spans by
+        // trace alone would report it together with first.
+        MelravoSpan sameTrace;
+        try (MelravoScope ignored = tracer.activateSpan(first)) {
+            sameTrace = tracer.buildSpan("same-trace").entryPoint(false).start();
+        }
+        assertEquals(first.getTraceId(), sameTrace.getTraceId());
+        assertNotEquals(first.getTransactionId(), sameTrace.getTransactionId());
         MelravoSpan other = tracer.buildSpan("other").asRoot().start();
         // This span is never recorded, so no call to reportSpans ever sends it.
         tracer.buildSpan("unrecorded").asRoot().dontRecord().start();
@@ -114,13 +123,18 @@
         tracer.reportSpans(first.getTraceId(), first.getTransactionId());
         assertEquals(Collections.singletonList(first), reported.spans);
 
-        // other is the only recorded span left, so the total is 2. The second call finds nothing
+        // The other transaction of the same trace is still there to be asked for.
+        tracer.reportSpans(sameTrace.getTraceId(), sameTrace.getTransactionId());
+        assertEquals(2, reported.spans.size());
+        assertSame(sameTrace, reported.spans.get(1));
+
+        // other is the only recorded span left, so the total is 3. The second call finds nothing
         // new, which shows a span is reported only once.
         tracer.reportSpans();
-        assertEquals(2, reported.spans.size());
-        assertSame(other, reported.spans.get(1));
-        tracer.reportSpans();
-        assertEquals(2, reported.spans.size());
+        assertEquals(3, reported.spans.size());
+        assertSame(other, reported.spans.get(2));
+        tracer.reportSpans();
+        assertEquals(3, reported.spans.size());
     }
 
     @Test
@@ -138,10 +152,19 @@
 
     @Test
     public void stoppedRecorderKeepsNoMoreSpans() {
+        // A span built before the stop is recorded and reported, so the checks further down cannot
+        // pass merely because nothing ever reaches the recorder.
+        MelravoSpan before = tracer.buildSpan("before").start();
+        assertFalse(tracer.spanRecorder().get().isEmpty());
+        tracer.reportSpans();
+        assertEquals(Collections.singletonList(before), reported.spans);
+
         // Once recording has stopped, new spans are not added to the recorder.
         tracer.spanRecorder().stopRecording();
-        tracer.buildSpan("span").start();
+        tracer.buildSpan("after").start();
         assertTrue(tracer.spanRecorder().get().isEmpty());
+        tracer.reportSpans();
+        assertEquals(1, reported.spans.size());
     }
 
     @Test
@@ -157,10 +180,18 @@
             assertEquals(span.getTraceId(), map.get(MelravoSpanContextKeys.TRACE_ID.getName()));
 
             MelravoSpanContext extracted = tracer.extract(format, carrier);
-            // The extracted context is marked remote and is equal to the context that was
-            // injected.
+            // The extracted context is marked remote, unlike the one that was injected, and
+            // carries the same ids.
             assertTrue(extracted.isRemote());
+            assertFalse(span.context().isRemote());
+            assertEquals(span.getTraceId(), extracted.getTraceId());
+            assertEquals(span.getId(), extracted.getSpanId());
+            assertEquals(span.getTransactionId(), extracted.getTransactionId());
+
+            // It is equal to the injected context, but not to just any context.
+            MelravoSpan unrelated = tracer.buildSpan("unrelated").asRoot().start();
             assertTrue(extracted.equals(span.context()));
+            assertFalse(extracted.equals(unrelated.context()));
 
             // asRoot here still keeps the extracted context as parent. Without an explicit parent,
             // as in the entry-point test, it gives a null parent instead.
@@ -172,15 +203,21 @@
 
     @Test
     public void httpHeaderNamesAreReadWhateverTheirCase() {
-        Map2MelravoTextMapAdapter headers = new Map2MelravoTextMapAdapter(new HashMap<>());
-        // The header names are written in mixed case and still found by extract.
-        headers.put("X-Melravo-Trace-Id", "t1");
-        headers.put("X-Melravo-Span-Id", "s1");
-        MelravoSpanContext extracted = tracer.extract(MelravoFormat.Builtin.HTTP_HEADERS, headers);
-        assertEquals("t1", extracted.getTraceId());
-        assertEquals("s1", extracted.getSpanId());
-        // No transaction header was given, so the transaction id is null.
-        assertNull(extracted.getTransactionId());
+        String[][] spellings = {
+                {"X-Melravo-Trace-Id", "X-Melravo-Span-Id"},
+                {"x-melravo-trace-id", "x-melravo-span-id"},
+                {"X-MELRAVO-TRACE-ID", "X-MELRAVO-SPAN-ID"}};
+        for (String[] names : spellings) {
+            // Each spelling gets its own map, so no earlier header can answer for a later one.
+            Map2MelravoTextMapAdapter headers = new Map2MelravoTextMapAdapter(new HashMap<>());
+            headers.put(names[0], "t1");
+            headers.put(names[1], "s1");
+            MelravoSpanContext extracted = tracer.extract(MelravoFormat.Builtin.HTTP_HEADERS, headers);
+            assertEquals("t1", extracted.getTraceId());
+            assertEquals("s1", extracted.getSpanId());
+            // No transaction header was given, so the transaction id is null.
+            assertNull(extracted.getTransactionId());
+        }
 
         // A carrier without any keys yields a null context.
         assertNull(tracer.extract(MelravoFormat.Builtin.TEXT_MAP, new Map2MelravoTextMapAdapter(new HashMap<>())));
@@ -199,12 +236,15 @@
         // included.
         tracer.reportSpans(batch);
         assertTrue(reported.spans.isEmpty());
+        assertFalse(root.isSampled());
 
         tracer.setSampler(span -> true);
         // With the sampler saying yes, both spans are reported, and the root is marked sampled
         // afterwards.
         tracer.reportSpans(batch);
         assertEquals(2, reported.spans.size());
+        assertTrue(reported.spans.contains(root));
+        assertTrue(reported.spans.contains(child));
         assertTrue(root.isSampled());
     }
 }
